The timeline scroller decides that scrolling has settled only after a fixed 100 ms of quiet following a release, and that figure is written into both the release handling and the scroll handling. Screens that fling long mixes may want a longer settle time before the idle message arrives, and others may want it sooner. Nothing can change it today short of editing the class. The settle time should be adjustable at runtime, default to today's 100 ms, and reject negative values. A change made during a pending wait should take effect at once, not after the old wait ends.

The scroller tracks three phases: a finger is down (touching), the finger has lifted (touchReleased), and the content is still moving. On up or cancel, onTouchEvent clears touching, sets touchReleased, removes any pending message 1 from scrollHandler and posts it again 100 ms later. While touchReleased is set, onScrollChanged does the same remove-and-post on every offset change. So message 1 arrives only after 100 ms with no scroll change. The handler probably treats that message as "scrolling has stopped" and resets the flags.

The 100 ms is a literal in two places, each with its own three-line remove-and-send sequence. That is the whole limitation: the settle time cannot be changed, and any change would have to touch both copies and keep them equal. The header comment and the comment in onTouchEvent also spell out 100 ms, so they describe the constant rather than the behaviour.

I keep the default as a public constant of 100 ms, so existing screens behave exactly as today. The current value goes in a private field with a setter and a getter. The remove-and-send sequence moves into one private helper that reads the field, and both onScrollChanged and onTouchEvent call it. The helper still uses removeMessages(1) followed by sendEmptyMessageDelayed(1, …), so only the delay value differs. I prefer a helper to two copies reading the same field because the setter needs the same sequence too. A constructor attribute would also work, but the view is built in three constructors and from layout, and a runtime setter covers every path without touching them.

Negative delays make no sense as a quiet period, so the setter throws IllegalArgumentException for them. Zero is allowed: the message is then posted with no delay on each release and each scroll change after release, which suits callers that want the idle signal as soon as the looper gets to it.

The subtle case is a change made while a wait is pending. If touchReleased is set and scrollHandler.hasMessages(1) is true, the setter calls the helper again, so the pending message is replaced with one at the new delay, counted from the moment of the call. Without this, a shorter delay set during a long fling would have no effect until the next scroll change. If no message is pending, the setter only stores the value. I check hasMessages rather than touchReleased alone because touchReleased may stay true after the message has been handled, and a lone setter call should not send an idle message nobody asked for. scrollHandler is already assigned to a Handler variable in this class, so hasMessages is available on it.

Nothing else changes. onTouchEvent still returns the superclass result in every branch except the disabled one, which returns true. The scrollable check still comes first. onScrollChanged still reports max(0, l) to each listener. The seek group view registers itself as a listener, sends message 1 directly with sendEmptyMessage, and toggles setScrollAble. None of that goes through the new helper, so it behaves as before.

Some values to check against. With the default left alone, a release at t=0 followed by scroll changes up to t=40 gives message 1 at t=140, both now and afterwards. With the delay set to 250 ms before the gesture, the same sequence gives t=290 instead of t=140. If the delay is set to 250 ms at t=60, while the message for t=140 is pending, it is rescheduled to t=310. Calling the setter with -1 throws, and the stored delay stays as it was.

A test should pin down that the default is 100 ms and that a fresh view reports it from the getter. It should check that a release posts message 1 after the configured delay, and that scroll changes after release keep pushing it back by the configured amount. It should check that a negative value throws without changing the stored delay. Two more cases: changing the delay during a pending wait reschedules the message, and changing it with nothing pending sends no message. A looper-driven test with a controllable clock is probably the simplest way to observe the delivery times.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroller for the mix timeline that reports every scroll offset to
  * MixPlaybackListeners and flags whether the movement came from a finger drag. On release or
- * cancel, onTouchEvent posts message 1 to scrollHandler after 100 ms. onScrollChanged keeps
- * pushing that message back while the content still moves, so it is delivered only after 100 ms
- * with no scroll change.
+ * cancel, onTouchEvent posts message 1 to scrollHandler after the idle delay (100 ms unless
+ * changed with setIdleDelay). onScrollChanged keeps pushing that message back while the content
+ * still moves, so it is delivered only after one full idle delay with no scroll change.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view.mix;
 
@@ -29,6 +29,12 @@
     public boolean touching;
     public boolean isScrolling;
     public boolean touchReleased;
+    /**
+     * Quiet time, in milliseconds, that must pass after release with no scroll change before
+     * message 1 reaches scrollHandler.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 100L;
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     /**
      * Runs on the main looper; message 1 is the delayed message that follows a release.
      */
@@ -89,9 +95,7 @@
 
         // Keep postponing the idle message while the view is still moving after release
         if (touchReleased) {
-            Handler handler = scrollHandler;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100L);
+            scheduleIdleMessage();
         }
 
     }
@@ -117,12 +121,10 @@
                 }
             }
 
-            // Up (1) and cancel (3) both end the touch and start the 100 ms wait.
+            // Up (1) and cancel (3) both end the touch and start the idle wait.
             touching = false;
             touchReleased = true;
-            Handler handler = this.scrollHandler;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100L);
+            scheduleIdleMessage();
             return super.onTouchEvent(event);
         }
 
@@ -140,4 +142,29 @@
         // When scrolling is disabled, the parent is also asked not to intercept touches.
         requestDisallowInterceptTouchEvent(!scrollAble);
     }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay still after a release before message 1
+     * is delivered. A wait already in progress is restarted with the new delay.
+     */
+    public void setIdleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + delayMs);
+        }
+
+        idleDelayMs = delayMs;
+        if (touchReleased && scrollHandler.hasMessages(1)) {
+            scheduleIdleMessage();
+        }
+    }
+
+    public long getIdleDelay() {
+        return idleDelayMs;
+    }
+
+    private void scheduleIdleMessage() {
+        Handler handler = scrollHandler;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, idleDelayMs);
+    }
 }
